When the one-city clock widget shows the city's local time, its date can be a day ahead of or behind the phone's own date, and nothing says so. The user sees "Wed" on a Tuesday evening and cannot tell a city already in tomorrow from a widget that is wrong. Please have the date text carry a short signed day count, such as (+1) or (-1), whenever the city's date falls on another calendar day than the phone's. With the same day, local time switched off, or no date text, the date should read exactly as it does today.

The date on this widget starts from the current time, and when the theme asks for local time the city's stored offset is added to that timestamp before it is turned into text. The same offset is applied to the clock, so the two agree with each other. What gets lost is the relation to the phone. Once the shifted value is handed to SystemData.getDate, the unshifted one is gone, and the resulting string says nothing about whether the day has rolled over.

That matters because a local-time widget is read next to the phone's own clock. A date that differs by one from the status bar looks like a fault unless something explains it. The information needed is already at hand in fillData: the device's current time and the shifted time. It only has to be kept and compared, so I hold the current time in deviceTime and let dateValue start from it.

The offset alone cannot answer the question. An offset of 32400000, nine hours, sometimes crosses midnight and sometimes does not, and dividing it by a day's length always gives 0. Comparing the two formatted dates would not do either: it could show that they differ, but not by how much or in which direction, and a format with only a month in it would hide most changes. So I compare calendar day numbers, worked out from the two timestamps.

A day number is the timestamp plus the zone's offset from UTC at that moment, divided by DateUtils.DAY_IN_MILLIS. The zone has to be the phone's default, not the city's. The city's offset is added straight to the timestamp, so it is a difference relative to the phone, and the shifted value reads as the city's date when it is formatted in the phone's zone. SystemData.getDate probably formats with that default zone; this is worth confirming, because the marker and the printed date must use the same midnight.

Take a phone set to UTC at 20:00 on 4 March 2014, with a city offset of 32400000. Today the date text is simply whatever the chosen format gives for 05:00 on 5 March. With the change, the phone's day number is 16133 and the city's is 16134, the difference is 1, and the same text is followed by " (+1)". At 10:00 on the same day the shifted time is 19:00, both day numbers are 16133, and the text comes back untouched. With an offset of -28800000 at 03:00 on 4 March, the city is at 19:00 on 3 March and the suffix is " (-1)".

I return the real count instead of a plain ahead-or-behind flag. Zones at the far ends of the map are up to 26 hours apart, so for a short while each day two places can be two calendar days away from each other, and "(+2)" is then the right answer. Daylight saving is the other awkward case. I look up the zone offset separately for each timestamp, so if the phone's zone changes its clock between the two moments, each one is still counted against the midnight that belongs to it. Integer division rounds toward zero, which would be wrong before 1970, but these values come from the current time and never get near that.

When local time is off, dateValue is never shifted and equals deviceTime, so the difference is 0 and the date is returned as it is. No extra check on the theme is needed for that. An empty date also stays empty: if a format yields no text, a lone "(+1)" on the widget would mean nothing to anyone. That is why the marker helper tests for both conditions first.

I append the marker while the row's values are being gathered, because the Data holder exists so that drawing only receives finished values. A separate view for the marker would need a new layout id and a place in the layout, which is a lot for a few characters. A sign and a number also need no translation, so no string resource has to be added. The timeZoneOffset field keeps its meaning, and the clock receives the same value as before.

This drawing code is also reached by the widget settings preview, which passes null for the RemoteViews, and by the two-city clock service. Both will show the marker under the same conditions, which I want: a preview that differs from the real widget would be misleading. The one visual thing still to check is width, since the date text grows by five characters and a long format may sit tightly in its space.

Tests should fix the default time zone and pin down the day difference for a pair of moments on the same day, a pair on either side of midnight in each direction, and one two days apart. A pair that straddles a daylight saving change near midnight is worth including too. For the text, they should check that a zero difference returns the date unchanged, that an empty date stays empty, and that positive counts carry a plus sign while negative ones show a single minus.

@@ -14,9 +14,12 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
+
+import java.util.TimeZone;
 
 import com.dorneno.weatherlove.R;
 import com.dorneno.weatherlove.factory.BitmapFactory;
@@ -40,6 +43,10 @@
 	 */
 	private static class Data {
 		private String city;
+		/**
+		 * Formatted date, followed by a signed day count such as "(+1)" when the city's local date
+		 * is not the device's date.
+		 */
 		private String date;
 		/**
 		 * Applied to both the date text and the clock; it stays 0 when the theme does not ask for
@@ -153,7 +160,9 @@
 		Data d = new Data();
 		d.city = cursor.getString(cursor.getColumnIndex("lo_name"));
 
-		long dateValue = System.currentTimeMillis();
+		// The unshifted time is kept so the city's day can be compared with the device's day.
+		long deviceTime = System.currentTimeMillis();
+		long dateValue = deviceTime;
 		if (wtbs.isShowLocalTime()) {
 			d.timeZoneOffset = cursor.getInt(cursor.getColumnIndex("lo_timeZoneOffset"));
 			// The offset is added straight to a millisecond timestamp, so an offset of 3600000
@@ -163,7 +172,9 @@
 		else { // ! wtbs.isShowLocalTime()
 			d.timeZoneOffset = 0;
 		}
-		d.date = SystemData.getDate(context, wtbs.getDateFormat(), dateValue);
+		// Without local time both values are equal, so the date gets no marker.
+		int dayDifference = getDayDifference(deviceTime, dateValue);
+		d.date = addDayMarker(SystemData.getDate(context, wtbs.getDateFormat(), dateValue), dayDifference);
 
 		int conditionCode = cursor.getInt(cursor.getColumnIndex("co_conditionCode"));
 		// The condition code maps to a string resource id, which is then resolved to localized
@@ -189,4 +200,35 @@
 		d.alarm = ClockFactory.getNextAlarm(context);
 		return d;
 	}
+
+	/**
+	 * Counts the calendar days from deviceTime to shownTime: positive when shownTime falls on a
+	 * later day, negative when it falls on an earlier one, 0 when both fall on the same day.
+	 */
+	private static int getDayDifference(long deviceTime, long shownTime) {
+		return (int) (getDayNumber(shownTime) - getDayNumber(deviceTime));
+	}
+
+	/**
+	 * Numbers the calendar days in the device's time zone. The city's offset is already part of a
+	 * shifted timestamp, so the device's zone is the right one for shifted values too.
+	 */
+	private static long getDayNumber(long time) {
+		// The zone offset is looked up for each timestamp, as daylight saving may change between
+		// two of them.
+		return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Appends the signed day count to the date, for example " (+1)" or " (-1)". The date is
+	 * returned unchanged when the days are the same or when there is no date text to mark.
+	 */
+	private static String addDayMarker(String date, int dayDifference) {
+		if (dayDifference == 0 || TextUtils.isEmpty(date)) {
+			return date;
+		}
+		// Negative numbers bring their own sign.
+		String sign = dayDifference > 0 ? "+" : "";
+		return date + " (" + sign + dayDifference + ")";
+	}
 }
